The camera card keeps its call button live even when it has no camera to call. After the map clears the card with `setupCamera(null)`, or when the address book no longer holds the id as a Camera, the name goes blank but a tap still asks the voice layer to open that id. The card should offer a call only while its id names a Camera contact. Otherwise the button should be inactive and taps ignored. A cleared card should not query the address book at all. A user must not be able to start a camera call from an empty card.

Today the card has two pieces of state, the name text and the call button, but only the first one follows the contact. `setCameraDisplayName` looks up `cameraId` in the `AddressBookManager`. If the result is an instance of `Camera` it shows the display name, otherwise it shows an empty string. The button is wired in `onResume` to `cameraCall`, and `cameraCall` passes whatever `cameraId` holds straight to `voiceManager.openCamera`. If that returns true it launches the call activity with the same id. Nothing connects the button to the outcome of the lookup.

The map clears the card by calling `setupCamera(null)` when no camera is selected. In that state `setCameraDisplayName` still calls `addressBookManager.getContact(null)`, twice in the Camera branch, and relies on the result not being a Camera. The text becomes empty, but the button stays clickable. A tap then calls `openCamera(null)`, and if the voice layer ever answers true, the call activity starts with a null camera id. The same gap exists when `cameraId` is a real string that the address book no longer resolves to a Camera. That covers a removed contact or one whose type changed. The card shows no name yet still offers a call to it.

What is wanted is one rule for the whole card: it is "armed" only while `cameraId` is non-empty and resolves to a `Camera`. I put that rule in a single private lookup that returns the Camera or null. It returns null without touching the address book when `cameraId` is empty, because an empty id never names a contact and a cleared card has no reason to query anything. The lookup also removes the double `getContact` call, so the name and the button are judged by the same result.

`setCameraDisplayName` has to stay under that name and stay protected, because the generated subclass refers to it and calls `afterViews`, which calls it. I keep it as the single refresh point and widen what it refreshes. It sets the button's enabled state from whether the lookup found a Camera, and it sets the text to the camera's display name or to an empty string. The early return now happens only when both views are null, not just the text view. `setupCamera` can probably run before the views exist, and in that case nothing is looked up, just as today. `afterViews` then performs the first real refresh.

Disabling the button is not enough on its own. A disabled view does not deliver touch clicks to its listener, but `performClick` or an accessibility action can still reach `cameraCall`. So `cameraCall` repeats the check and returns before `openCamera` when the lookup gives null. That keeps the voice layer from ever seeing a null or non-camera id from this card. It also covers the short window where the contact changed but the card has not refreshed yet. When the check passes, the existing order stays: `openCamera` first, then the activity only on success.

I considered hiding the button instead of disabling it. Hiding would change the card's layout every time the map clears it, and that layout is probably designed around a fixed button. Disabling keeps the card's shape and still signals that there is nothing to call. I also considered checking only `TextUtils.isEmpty(cameraId)` in `cameraCall`. That would cover the cleared card but not the contact that stopped being a Camera, while the shared lookup covers both.

`onEvent` already calls `setCameraDisplayName` when an update lists this camera. With the wider refresh, that event now re-enables or disables the button as well, and I adjust its comment to say so. I also refresh once at the end of `onResume`. The event subscription is probably tied to the fragment's visible lifecycle, so updates that arrive while the card is paused would otherwise leave both the name and the button stale until the next matching event. That refresh runs after the listener is attached, so it touches nothing the listener depends on.

Take a cleared card first. Today `setupCamera(null)` queries `getContact(null)`, gets something that is not a Camera, and sets the text to an empty string. The button stays enabled, and a tap calls `openCamera(null)`. After the change `setupCamera(null)` makes no query: the lookup returns null, the text is set to an empty string, and `callCameraButton.setEnabled(false)` is applied. A forced click returns from `cameraCall` before `openCamera`.

Now take `cameraId` "cam-1", which the address book resolves to a Camera named "Gate". Before and after, the text reads "Gate" and a tap calls `openCamera("cam-1")`. The only new effect is that the button is explicitly enabled. If a later update lists "cam-1" and the contact is now missing, the text becomes empty as before, but the button is now disabled instead of still offering the call.

A test should pin down these cases. After `setupCamera(null)` the button must be disabled, `getContact` must not be called, and a performed click must not reach `openCamera`. When the id resolves to a non-Camera contact, the text must be empty and the button disabled. When the id resolves to a Camera, the name must show and the button be enabled, with `openCamera` called on click and the activity started only when it returns true. An update event that turns a Camera into a missing contact must flip the button to disabled.

@@ -44,6 +44,9 @@
         if (callCameraButton != null) {
             callCameraButton.setOnClickListener(v -> cameraCall());
         }
+        // Contact updates may have been missed while the card was paused, so the name and the
+        // button state are read again.
+        setCameraDisplayName();
     }
 
     @Override
@@ -56,6 +59,11 @@
 
 
     private void cameraCall() {
+        // A disabled button can still be clicked programmatically, so the card refuses to call
+        // when it has been cleared or its contact is not a Camera.
+        if (getCamera() == null) {
+            return;
+        }
         if(!voiceManager.openCamera(cameraId)){
             return;
         }
@@ -65,28 +73,40 @@
     }
 
     protected void setCameraDisplayName() {
-        if (textViewCameraName == null) {
+        if (textViewCameraName == null && callCameraButton == null) {
             return;
         }
-        // instanceof is false for null, so a missing contact or a contact that is not a Camera
-        // both give empty text.
-        if (addressBookManager.getContact(cameraId) instanceof Camera) {
-            textViewCameraName.setText(addressBookManager.getContact(cameraId).getDisplayName());
-        } else {
-            textViewCameraName.setText("");
+        // A cleared card, a missing contact and a contact that is not a Camera all give empty
+        // text and a disabled call button.
+        Camera camera = getCamera();
+        if (callCameraButton != null) {
+            callCameraButton.setEnabled(camera != null);
+        }
+        if (textViewCameraName != null) {
+            textViewCameraName.setText(camera != null ? camera.getDisplayName() : "");
         }
     }
 
     public void setupCamera(String cameraId) {
+        // Passing null or an empty id clears the card.
         this.cameraId = cameraId;
         setCameraDisplayName();
+    }
+
+    private Camera getCamera() {
+        // An empty id names no contact, so the address book is not asked about it.
+        if (TextUtils.isEmpty(cameraId)) {
+            return null;
+        }
+        Object contact = addressBookManager.getContact(cameraId);
+        return contact instanceof Camera ? (Camera) contact : null;
     }
 
 
     @Subscribe
     public void onEvent(UIContactsDetailsUpdateEvent event) {
         // Events are ignored until a cameraId is set, and when the update does not list this
-        // camera.
+        // camera. Otherwise both the name and the call button are refreshed.
         if (!TextUtils.isEmpty(cameraId) && event.getUpdateContactIds().contains(cameraId)) {
             setCameraDisplayName();
         }
